The blood-type screen is only checked for three hand-picked spinner combinations, so most of the 16 parent-type pairs and most Rh combinations never reach the UI under test. The screen could show a chart or Rh text that disagrees with the repository and nothing would catch it. The repository tests also leave gaps. Blood shares are never checked for symmetry between the parents, and eye shares are never checked to sum to 100. The tests should check every blood pair and every Rh pair on screen against the repository. They should close both gaps and take the mother's colour through the rest of the cycle.

The blood-type UI test, spinnersShowRhChancesAndTypeChart, checks three states by hand: A with A, A with B Rh-, and B Rh- with O Rh-. Each expected chart is written out as literal titles such as "A - 93 %" and "O - 6 %". That pins the format well. But it means the remaining pairs, including every pair involving AB, are never rendered and read back. The repository test already sweeps all 16 type pairs for sums. So the gap is on screen: nothing checks that the activity's chart and Rh texts match what the repository computes for each selection.

I could write all sixteen charts out as literals. That would duplicate the repository table inside the test and bake in numbers I would have to derive by hand. The better check is a consistency check. For each spinner pair, I build the titles the chart should show from the BloodTypeRez the repository returns and compare that list with chart(a). The existing literal tests stay and keep pinning the exact numbers. The new sweep pins the mapping from repository to chart for every pair.

For that I need a helper that turns a BloodTypeRez into titles. The format is fixed by the existing asserts. Segments appear in the order A, B, AB, O, each titled name, " - ", share, " %", and a type with no chance gets no segment. The helper, bloodChart, walks the four names with r.typeA, r.typeB, r.typeAB and r.typeO and skips any share equal to "0". For A with A this gives "A - 93 %" and "O - 6 %", exactly what the current test already expects. So the helper agrees with the established format on a known case.

Skipping on the string "0" raises a worry: a nonzero share might truncate to 0 and still get a segment. With two parents each passing one of two alleles, every genotype share is a multiple of 6.25 percent. A nonzero share is therefore at least 6 after the cut, and "0" only ever means no chance at all.

The sweep drives spFathType and spMomType through positions 0 to 3, idles, and compares. This assumes the activity passes the spinner position straight to the repository as the type index. The current test suggests that: position 2 is O on the spinner, and repository index 3 is AB with AB. It is probably so, and a mismatch is exactly what the sweep should expose. I am not sure whether the activity passes the mother or the father first. To make that irrelevant, I also assert in the repository test that DoBoodType(m, f, 0, 0) and DoBoodType(f, m, 0, 0) give the same four shares. That symmetry check is worth having anyway; the eye test already asserts symmetry for the eye table. For example, A with B must give 18 18 56 6 both ways.

While the Rh spinners stay on their first item, Rh+, each step of the sweep also checks the Rh+ text against "Child Rh+ Chance " + r.rhPlus + "%". For A with A that is "Child Rh+ Chance 93.75%", matching the existing literal. After the type sweep, the spinners sit on AB with AB. I then run spFathTypeRh and spMomTypeRh through positions 0 and 1 and compare both Rh texts with the repository result for those codes. The existing test documents the code order as 0 = Rh+ and 1 = Rh-, matching the bloodRh array order. The repository test already shows that one Rh- parent gives 75.0 and 25.0 whichever parent it is. So the order of the two Rh arguments does not matter there either.

setSelection on a position that is already selected may not fire the listener. That is harmless: the screen already reflects that value from the previous step, and the other spinner's change triggers the update. I idle after each pair of selections, as the existing tests do, because the chart and texts update through posted work.

On the eye side, the UI test leaves the mother at brown after one wrap. Two more taps take her through green to blue, and I check both steps. With a blue father and a green mother the chart must read "0 %", "50 %", "50 %", the same as the green-with-blue row by symmetry. Back at blue with blue it must read "0 %", "1 %", "99 %" again. This shows the mother's cycle behaves like the father's at every step, not just at the wrap.

The eye repository loop checks symmetry and the brown share, but nothing ties the three shares together. I add a check that brown, green and blue add up to 100 for every pair. Every row the file already spells out does so: 50/0/50, 0/75/25, 0/50/50 and 0/1/99. Unlike the blood shares, these are stored as whole percentages rather than cut from fractions. That 100 rather than a range is the right bound is probably so from the table's construction, and the assert message names the pair if not.

The file's opening comment describes the repository tests as sweeping parent pairs for symmetry and sums. It stays true, but it should now also mention the screen sweep. I extend it by a sentence. No existing assertion is loosened or removed. All new checks only add coverage, and no new imports are needed, since Spinner, TextView, List, ArrayList and BloodTypeRez are already imported.

@@ -3,7 +3,8 @@
  * chart's segment titles and the background colours of views. Each UI step taps or selects and
  * then idles the main looper before reading, because the chart and texts update through posted
  * work. The repository tests sweep every pair of parents to check symmetry and the sums of the
- * integer shares.
+ * integer shares. The blood-type screen is also swept over every parent pair and every Rh pair, and
+ * its chart and texts are compared with what the repository computes for the same selection.
  */
 package com.fenrenex;
 
@@ -64,6 +65,21 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * The titles the blood-type chart should show for a repository result, in the chart's order A,
+     * B, AB, O. A type whose share is "0" has no segment. Shares are multiples of 6.25 before the
+     * cut, so a nonzero share never becomes "0".
+     */
+    private static List<String> bloodChart(BloodTypeRez r) {
+        List<String> titles = new ArrayList<String>();
+        String[] names = {"A", "B", "AB", "O"};
+        String[] shares = {r.typeA, r.typeB, r.typeAB, r.typeO};
+        for (int i = 0; i < names.length; i++)
+            if (!shares[i].equals("0"))
+                titles.add(names[i] + " - " + shares[i] + " %");
+        return titles;
+    }
+
     @Test
     public void tappingParentsCyclesColoursAndChartShowsOdds() {
         // This field is static, so the value stays for any later test in the same JVM.
@@ -96,6 +112,15 @@
         // With a blue father and a brown mother the odds match the opening brown and blue pair,
         // because the table is symmetric.
         assertEquals(List.of("50 %", "0 %", "50 %"), chart(a));
+
+        // Two more taps take the mother on through green and back to blue.
+        a.findViewById(R.id.ivMother).performClick(); // brown to green
+        assertEquals(green, colorOf(a, R.id.llMother));
+        // A blue father with a green mother matches the green and blue row.
+        assertEquals(List.of("0 %", "50 %", "50 %"), chart(a));
+        a.findViewById(R.id.ivMother).performClick(); // green to blue
+        assertEquals(blue, colorOf(a, R.id.llMother));
+        assertEquals(List.of("0 %", "1 %", "99 %"), chart(a));
     }
 
     @Test
@@ -128,6 +153,41 @@
         assertEquals("Child Rh- Chance 100.0%", minus.getText().toString());
         // B with O leaves only B and O in the chart.
         assertEquals(List.of("B - 75 %", "O - 25 %"), chart(a));
+    }
+
+    @Test
+    public void bloodScreenMatchesRepositoryForEveryPair() {
+        BloodTypeActivity a = Robolectric.buildActivity(BloodTypeActivity.class).setup().get();
+        idle();
+        BloodTypeRepository rep = new BloodTypeRepository();
+        TextView plus = (TextView) a.findViewById(R.id.rhPlus);
+        TextView minus = (TextView) a.findViewById(R.id.rhMinus);
+        Spinner father = (Spinner) a.findViewById(R.id.spFathType);
+        Spinner mother = (Spinner) a.findViewById(R.id.spMomType);
+        // Both Rh spinners stay on their first item, Rh+, while the types are swept. The repository
+        // is symmetric in the parents, so the argument order does not matter here.
+        for (int f = 0; f < 4; f++)
+            for (int m = 0; m < 4; m++) {
+                father.setSelection(f);
+                mother.setSelection(m);
+                idle();
+                BloodTypeRez r = rep.DoBoodType(m, f, 0, 0);
+                assertEquals(f + "x" + m, bloodChart(r), chart(a));
+                assertEquals("Child Rh+ Chance " + r.rhPlus + "%", plus.getText().toString());
+            }
+
+        // The types are now AB with AB. Rh codes: 0 = Rh+, 1 = Rh- (the bloodRh array order)
+        Spinner fatherRh = (Spinner) a.findViewById(R.id.spFathTypeRh);
+        Spinner motherRh = (Spinner) a.findViewById(R.id.spMomTypeRh);
+        for (int fr = 0; fr < 2; fr++)
+            for (int mr = 0; mr < 2; mr++) {
+                fatherRh.setSelection(fr);
+                motherRh.setSelection(mr);
+                idle();
+                BloodTypeRez r = rep.DoBoodType(3, 3, mr, fr);
+                assertEquals("Child Rh+ Chance " + r.rhPlus + "%", plus.getText().toString());
+                assertEquals("Child Rh- Chance " + r.rhMinus + "%", minus.getText().toString());
+            }
     }
 
     @Test
@@ -142,6 +202,8 @@
                 // gives 0, 1 gives 50, 2 gives 75.
                 int browns = (f == 0 ? 1 : 0) + (m == 0 ? 1 : 0);
                 assertEquals(new int[] {0, 50, 75}[browns], e.brown);
+                // The eye shares are whole percentages, so the three add up to exactly 100.
+                assertEquals(f + "x" + m + " eye shares", 100, e.brown + e.green + e.blue);
             }
         // Green and blue splits for the parent pairs without brown: green with green, green with
         // blue, and blue with blue.
@@ -163,6 +225,10 @@
                 // The four shares are each cut to whole numbers, so the total can fall below 100.
                 // The A with B case loses 2, for example.
                 assertTrue(m + "x" + f + " sums to " + sum, sum >= 97 && sum <= 100); // integer division
+                // Swapping the parents must give identical shares, as it does for eye colour.
+                BloodTypeRez s = rep.DoBoodType(f, m, 0, 0);
+                assertEquals(m + "x" + f + " swapped", r.typeA + " " + r.typeB + " " + r.typeAB + " " + r.typeO,
+                        s.typeA + " " + s.typeB + " " + s.typeAB + " " + s.typeO);
             }
         BloodTypeRez abab = rep.DoBoodType(3, 3, 0, 0);
         // AB with AB gives 25 A, 25 B and 50 AB, and never O.
